Only a response with code 1 counts as success. Any other code is rebuilt as a failure that keeps just the code and message, so the payload is dropped. Some endpoints report success with a different code. A caller talking to such an endpoint cannot get its data back through the LiveData, and its observers see a failure.

A caller should be able to name extra codes that count as success for its own subscriber. Those responses should arrive unchanged, exactly as code 1 responses do. Subscribers that do not opt in must behave exactly as today.

Today onNext sorts every response on one hard-coded comparison. If `t.getCode()` equals 1, the model goes through onSuccess to emit and reaches the LiveData as it is. Any other code goes to onFailure. There a fresh KukeResponseModel is built with only the status code and the error message, and the data stays unset. When the server message is empty, the fixed apology text is put in its place. A code of 20001 is also posted on EventBus2 as a MessageEvent.

The weakness is that "1 means success" is built into the subscriber, with no way around it. A backend that answers with some other success code loses its payload. Every observer then has to treat a good answer as an error and has nothing to read. The caller cannot work around this from outside, because the rebuilt failure model no longer holds the data. The only fix a caller has today is to change the endpoint. What I want is a per-subscriber option: a caller names the extra codes its endpoint uses for success, and those responses take the success path unchanged.

I keep the option on the subscriber instance, not in a static or global table. HttpRequest builds one HttpSubscriber per request and hands it back from subscribe(). CourseRepository constructs one directly with `new HttpSubscriber<>()`. So the subscriber is already the per-request object. An extra success code that is right for one endpoint could be wrong for another, and a global set would change how every other request reads its errors. Keeping it on the instance means nobody gets the new behaviour by accident.

I add a chaining method, addSuccessCodes, rather than a constructor argument. HttpRequest creates its subscriber itself with the no-arg constructor. A constructor parameter would not reach callers that go through HttpRequest unless HttpRequest changed too, and I want to stay within this class. A method returning `this` works both for a directly constructed subscriber like the one in CourseRepository and for the instance HttpRequest returns. The existing no-arg construction still compiles and starts with an empty extra set. The codes are varargs so that one call can register several.

The decision moves into a small public predicate, isSuccessCode. It returns true for 1 and for anything in the extra set. onNext then asks `isSuccessCode(errCode)` where it now compares with 1. I also give the literal 1 a name, CODE_SUCCESS, so the comment and the check say the same thing. Code 1 always stays a success and cannot be unregistered. There is no use case for that, and making it removable would invite breaking every endpoint. The predicate is public so a caller can check the same rule when it reads a value off the LiveData, instead of testing for 1 itself.

The 20001 broadcast needs a deliberate answer. That post sits inside the failure branch. So if a caller registers 20001 as a success code, the response goes to onSuccess and no MessageEvent is posted. I think that is right: by registering it, the caller says the code is not an error for this request. But it is a visible consequence, so the header comment has to say it.

Several comments need updating. The file header says code 1 responses pass through unchanged and that 20001 is also posted. I rewrite it to include registered codes and to note the 20001 exception. onSuccess gets a short comment saying which codes lead there. The comment about a null response being reported as code -1 stays true. That path is the `else` of the instanceof check, untouched, and it still calls onFailure with -1. If someone registers -1 as a success code, that only affects responses that really carry -1 from the server. The null branch never asks isSuccessCode.

Two examples make the behaviour concrete. Suppose a response arrives with code 0, an empty msg and a filled data object. With the present lines, onNext sees 0 ≠ 1 and swaps in the apology message. It emits a new model with code 0, that message and null data. With the new lines and a plain subscriber, the result is exactly the same, because the extra set is empty and isSuccessCode(0) is false. With `addSuccessCodes(0)` called first, isSuccessCode(0) is true. The original model, with code 0, empty msg and its data, is emitted unchanged. The second example is code 20001 with msg "x". Today that emits a failure with code 20001 and message "x" and posts a MessageEvent("x"). That stays true unless 20001 was registered, in which case the model passes through and nothing is posted.

Timing matters. onNext runs on the main thread, because emit's comment says HttpRequest applies observeOn. The codes therefore have to be registered before the response is delivered. For a subscriber built directly, that means before it is subscribed. For the one HttpRequest returns, a registration made on the main thread right after subscribe() should, judging from that observeOn comment, land before the delivery, which is posted to the main thread later. I say in the method's comment that it must be called before the response arrives, rather than promising more. A plain HashSet is enough under that rule. It is mutated only during setup and read only on the main thread in onNext, and adding locking would suggest a concurrency contract the class does not otherwise offer.

Nothing else changes. onError still maps the throwable through HttpExceptionMapper and reports a failure, whatever codes are registered. That is right, because a transport error never carried a server success code. onSubscribe still requests one item. createSubject and getLiveData are untouched, and the extra codes stay with the subscriber when the subject is replaced. The two new imports come from java.util.

A test should pin down these cases. A default subscriber emits a failure model for code 0 and passes code 1 through as the same instance. After addSuccessCodes(0), a code 0 response reaches the LiveData as the same instance with its data intact. An unregistered code such as 2 is still rebuilt with the apology text when its message is empty. Registering 20001 suppresses the EventBus2 post, and leaving it out keeps the post. isSuccessCode(1) is true on a fresh subscriber, and repeated or duplicate registrations are harmless.

@@ -1,8 +1,9 @@
 /*
  * Turns one response, or one stream error, into a KukeResponseModel set on a OneShotLiveData. Code
- * 1 responses pass through unchanged. Other codes and errors are rebuilt as models that carry the
- * error code and message, so observers read success and failure from the same type. Code 20001 is
- * also posted on EventBus2.
+ * 1 responses, and responses whose code was registered with addSuccessCodes, pass through
+ * unchanged. Other codes and errors are rebuilt as models that carry the error code and message,
+ * so observers read success and failure from the same type. Code 20001 is also posted on
+ * EventBus2, unless it was registered as a success code.
  */
 package com.edu.framework.net.http.subscriber;
 
@@ -21,9 +22,21 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HttpSubscriber<T> implements Subscriber<KukeResponseModel<T>> {
 
+    /** The code that means success for every request; it is always accepted. */
+    private static final int CODE_SUCCESS = 1;
+
     private OneShotLiveData<KukeResponseModel<T>> subject = new OneShotLiveData<>();
+
+    /**
+     * Codes besides CODE_SUCCESS that this subscriber's endpoint uses to mean success. Empty by
+     * default, so a plain subscriber treats only code 1 as success.
+     */
+    private final Set<Integer> extraSuccessCodes = new HashSet<>();
 
     /**
      * The LiveData of the request just subscribed (its answer comes on the main thread, after this call): each
@@ -41,6 +54,26 @@
         return subject;
     }
 
+    /**
+     * Makes responses with any of the given codes count as success: they reach the LiveData
+     * unchanged, as code 1 does, instead of being rebuilt as failures, and a registered 20001 is
+     * not posted on EventBus2. Call it before the response arrives. Returns this subscriber so the
+     * call can be chained.
+     */
+    public HttpSubscriber<T> addSuccessCodes(int... codes) {
+        for (int code : codes) {
+            extraSuccessCodes.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the given code counts as success: code 1, or a code added with addSuccessCodes.
+     */
+    public boolean isSuccessCode(int code) {
+        return code == CODE_SUCCESS || extraSuccessCodes.contains(code);
+    }
+
     public void onFailure(EduHttpException httpException) {
         // A failure model carries only the code and the message, and its data stays unset.
         KukeResponseModel<T> responseModel = new KukeResponseModel<>();
@@ -49,6 +82,9 @@
         emit(responseModel);
     }
 
+    /**
+     * Receives responses whose code is 1 or one of the codes added with addSuccessCodes.
+     */
     public void onSuccess(KukeResponseModel<T> responseModel) {
         emit(responseModel);
     }
@@ -58,7 +94,7 @@
         // A null response is reported as code -1.
         if (t instanceof KukeResponseModel) {
             int errCode = t.getCode();
-            if (errCode == 1) {
+            if (isSuccessCode(errCode)) {
                 onSuccess(t);
             } else {
                 String errMsg = t.getMsg();
